When a standings layout is rejected by bean validation, the messages are the generic defaults, such as "size must be between 3 and 16". The four colour fields have identical limits, so a user editing a layout through the API cannot tell from the text whether the background, label, text or ticker colour is wrong. The name, type and background file names have the same problem. Each validation failure on a layout should say in plain words which setting is at fault and what length it accepts. The limits themselves must not change.

The entity carries its validation rules as annotations on the fields. `type` has `@NotNull`. `name` has `@NotNull` and `@Size(min = 3, max = 255)`. Each of the four colours, `backColor`, `labelColor`, `textColor` and `tickerColor`, has `@Size(min = 3, max = 16)` and `@NotNull`. The three background file names, `leftHeaderBg`, `rightHeaderBg` and `footerBg`, have only `@Size(min = 0, max = 255)`. None of these annotations sets a `message`, so every violation uses the validator's default template.

That default is fine for a developer reading a log next to a property path. It is poor for someone editing a layout. The default size template interpolates only the bounds. A colour of two characters and a name of two characters give messages that differ only in the upper number. Worse, the four colours share the same bounds, so a too-short background colour and a too-short ticker colour give exactly the same text. The layout is edited through the REST layer (`StandingsLayoutResource.put` takes a whole `StandingsLayout`). Any violation there probably reaches the client as its message, and the message alone does not say which of the colour inputs on the form is wrong.

Tying the text to its field is also the job of this class. The constraints live here, the meaning of each column lives here, and the message belongs next to the limit it explains. I prefer that to translating property paths into words in some exception mapper. A mapper would need a table of field names that drifts from the entity. It would also change the output for every other entity in the program, which this task does not ask for.

The messages use the bean-validation interpolation of annotation attributes, `{min}` and `{max}`, rather than spelling out 3, 16 and 255. That way the text cannot disagree with the limit if someone later widens a column size. The validator resolves those placeholders from the annotation the message sits on, so each message always shows its own bounds. I avoid the expression-language form that would echo the rejected value. That form needs an EL implementation at runtime, and I would rather not depend on one. Names the user typed also do not need to come back in the error.

I keep the messages in English. The comments in the class are English, the default messages they replace are English, and mixing a translated message into otherwise English API errors would look odd. A resource bundle key with localisation is the bigger alternative. This class has no bundle today, and inventing one just for these texts would mean a new file and a new convention. Literal messages fix the actual gap with the least machinery.

For the not-null checks I give each field its own sentence, such as "standings layout name is required" and "background colour is required". These fire in a realistic case. The `StandingsLayout(Long id)` and no-argument constructors leave the name and all four colours null, and the comment on the id-only constructor says validation fails until they are set. A client that sends a partial body would hit exactly those messages. I leave the `@NotNull` on the primitive boolean flags alone. The comment above `editable` already explains that it can never fail, so a custom message there would be text nobody ever reads.

The type field also gets a required message. The constructors always set a type, `Type.base` in the two short ones. But a JSON body that sets the type to null bypasses the constructors' defaults. The message then names the type instead of saying only that something may not be null.

For the three file names, the lower bound is zero and there is no `@NotNull`, as the comment above `leftHeaderBg` says. So the only violation possible is a value that is too long. The message therefore speaks only of the maximum: "left header background file name must be at most {max} characters long". Saying "between 0 and 255" would be accurate but suggests an empty string is somehow special, which it is not here. Each of the three gets its own wording, left header, right header and footer, so they stay distinguishable.

Take a concrete case. A layout arrives with name "ab" and tickerColor "#f", everything else valid. Today the validator reports two violations, both "size must be between …", one with 3 and 255 and one with 3 and 16. Nothing in either text says "name" or "ticker". After the change the same input yields "standings layout name must be between 3 and 255 characters long" and "ticker colour must be between 3 and 16 characters long". A second case: a body with backColor missing. Today it yields the generic not-null text. With the change it yields "background colour is required".

The limits, the column names, the `@Basic` flags and the order of the annotations on each field all stay as they are. Only `message` attributes are added to the existing `@NotNull` and `@Size` annotations. The table schema, the ordinal storage of `Type` and the JAXB element are untouched, so saved rows and the XML shape do not move. The constructors and the Lombok-generated accessors are unaffected, so `new StandingsLayout(standingsLayoutId)` in `DayTO` and `new StandingsLayout()` in the service behave as before.

The only thing callers can notice is the text of constraint violations. Which inputs are accepted or rejected does not change, and neither does the number of violations for a given input. Anything that matched on the default message text would see the new wording. That is the intended difference. Code that inspects the constraint annotation type or the property path sees nothing new.

The existing comment "Colour strings must be 3 to 16 characters long; their format is not checked here" remains true, so the colour messages speak only of length. They must not hint at a hex format that nobody enforces. Likewise the file-name comment about null or empty values still holds word for word.

A test for this should build a `Validator` from the default factory. It should validate a layout made with the six-argument constructor, using a two-character name and valid colours, and assert that the single violation's message is the name message with 3 and 255 filled in. A second case should set `tickerColor` to a two-character string and check that only the ticker message appears, not the text-colour one, even though the constructor copies the text colour into the ticker. A third should use `new StandingsLayout(1L)` and check that the required messages for the name and each of the four colours all appear, five violations in total. A last case should give `footerBg` a 256-character string and check the footer message reports 255.

The edits are all annotation attributes in the field declarations, one group per field or per closely placed pair of fields. The class, its enum and its constructors are left as they are.

@@ -51,14 +51,14 @@
     @lombok.Getter @lombok.Setter
 	private Long id;
 
-	@NotNull
+	@NotNull(message = "standings layout type is required")
 	@Basic(optional = false)
 	@Enumerated(value = EnumType.ORDINAL)
     @lombok.Getter @lombok.Setter
 	private Type type;
 
-	@NotNull
-	@Size(min = 3, max = 255)
+	@NotNull(message = "standings layout name is required")
+	@Size(min = 3, max = 255, message = "standings layout name must be between {min} and {max} characters long")
 	@Basic(optional = false)
 	@lombok.Getter @lombok.Setter
 	private String name;
@@ -100,46 +100,46 @@
 	private boolean hideReEntries;
 
 	// Colour strings must be 3 to 16 characters long; their format is not checked here.
-	@Size(min = 3, max = 16)
+	@Size(min = 3, max = 16, message = "background colour must be between {min} and {max} characters long")
 	@Basic(optional = false)
-	@NotNull
+	@NotNull(message = "background colour is required")
 	@Column(name = "BG_COLOR")
 	@lombok.Getter @lombok.Setter
 	private String backColor;
 
-	@Size(min = 3, max = 16)
+	@Size(min = 3, max = 16, message = "label colour must be between {min} and {max} characters long")
 	@Basic(optional = false)
-	@NotNull
+	@NotNull(message = "label colour is required")
 	@Column(name = "LABEL_COLOR")
 	@lombok.Getter @lombok.Setter
 	private String labelColor;
 
-	@Size(min = 3, max = 16)
+	@Size(min = 3, max = 16, message = "text colour must be between {min} and {max} characters long")
 	@Basic(optional = false)
-	@NotNull
+	@NotNull(message = "text colour is required")
 	@Column(name = "TEXT_COLOR")
 	@lombok.Getter @lombok.Setter
 	private String textColor;
 
-	@Size(min = 3, max = 16)
+	@Size(min = 3, max = 16, message = "ticker colour must be between {min} and {max} characters long")
 	@Basic(optional = false)
-	@NotNull
+	@NotNull(message = "ticker colour is required")
 	@Column(name = "TICKER_COLOR")
 	@lombok.Getter @lombok.Setter
 	private String tickerColor;
     
 	// File names may be null or empty, since the minimum size is 0 and there is no NotNull.
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = 255, message = "left header background file name must be at most {max} characters long")
 	@Column(name = "HEADER_LEFT_BG_FILE")
 	@lombok.Getter @lombok.Setter
 	private String leftHeaderBg;
 
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = 255, message = "right header background file name must be at most {max} characters long")
 	@Column(name = "HEADER_RIGHT_BG_FILE")
 	@lombok.Getter @lombok.Setter
 	private String rightHeaderBg;
 
-	@Size(min = 0, max = 255)
+	@Size(min = 0, max = 255, message = "footer background file name must be at most {max} characters long")
 	@Column(name = "FOOTER_BG_FILE")
 	@lombok.Getter @lombok.Setter
 	private String footerBg;
